The course list in PublishRecordActivity can end up showing rows that don't match what was asked for. A slow reply to an earlier page or filter can overwrite or mix with the current one, and a malformed reply to a load-more causes that page to be skipped.

Only the newest request should affect the list, the paging or the error message. A malformed reply should count as a failure and leave the shown rows alone. After any failure, load-more should ask for the page that failed, including page 1. Load-more should wait while a first page is outstanding.

The root of the trouble is that a reply does not know which request it belongs to. GetEduCenterListDataRequest takes a page argument and puts it into page_index, but the callback ignores it and looks at the field PublishRecordActivity.this.pageIndex instead. The method's own comment says so. The field holds whatever was requested last, so as soon as two requests overlap, the older reply is judged by the newer request's page number.

Take a list with pages 1 and 2 loaded, 20 rows. The user pulls for more, so pageIndex becomes 3 and page 3 is on its way. Before it arrives the user picks another filter, which per the field's comment resets pageIndex to 1 and sends a new request. If the page 3 reply lands second, the callback sees 1, clears the list and fills it with page 3 of the old filter. The screen then shows rows that contradict the filter label until a first page is loaded again.

The opposite overlap also goes wrong. If a first page is outstanding and the user triggers load-more, onLoadMore raises the field to 2. When the page 1 reply arrives the callback sees 2, does not clear, and appends the new rows below the old ones. With a changed filter that mixes two result sets, and with a plain refresh it duplicates rows.

The failure paths have their own gap. A failed request steps pageIndex back when it is above 1, but the JSONException branch does not touch it. So a malformed reply to page 3 leaves the field at 3, and the next load-more asks for page 4. Page 3 is never fetched and nothing tells the user that rows are missing.

The step back also stops at 1. When a first page fails, the field stays at 1 although page 1 was never loaded for that request, and the next load-more asks for page 2. After a failed filter change that puts page 2 of the new filter under the old filter's rows. The honest value after a failed page 1 is 0, because then the usual increment leads to page 1 again.

There is a smaller fault in the same block. Rows go into mCourseList one by one while the array is being parsed, and getJSONObject throws when an element is not an object. If the fourth element is bad, the list has already been cleared or extended with three rows, yet initCourseList never runs. The data behind the screen and the screen itself then disagree, and a row tap that looks up mCourseList by position could probably open the wrong course.

I want each reply to carry its own identity. The method takes a number from latestRequest, keeps it and the page in final locals, and the callback hands both on. A reply whose number is no longer the newest is dropped completely: it changes no rows, moves no page, shows no 网络异常 and stops no indicator. The request that replaced it does those things when its own reply comes.

Comparing only the page would be less code, but it is not enough. Two quick filter choices both ask for page 1, so the page number cannot tell them apart, and the slower one could still win. Comparing the three filter codes would miss a repeated refresh. A plain counter covers every overlap, and since requests start from user gestures or onCreate and the check sits inside runOnUiThread, it should be read and written only on the UI thread.

Newest wins is the wrong rule for one pair, though: a load-more started while a first page is pending. If it superseded page 1, page 2 would be appended to rows about to be replaced. So onLoadMore returns early while firstPagePending is set. I don't stop the footer there, because the first page's reply ends the gesture either way: onRequestFailed stops both indicators, and initCourseList is documented as ending the refresh gesture.

That guard relies on every startTcp call eventually reaching onResult, including on a timeout. It probably does, since the callback has an explicit failure side, but it should be checked in the host. If a reply never came, load-more would stay blocked until a later request for page 1 was answered. A pull-down still works in that state, because only load-more is held back.

Parsing goes into a local list, and showPage applies it on the UI thread in one step: clear when the page is 1, add the rows, rebuild. The end-of-list flag comes from rows.isEmpty(), which matches content.length() == 0 because every element either becomes a row or throws. An empty first page still clears the list, as both of the old clearing branches did between them. The field reading in the loop stays as it is.

Both failure paths meet in onRequestFailed, which sets pageIndex to page - 1. For a malformed or failed page 3 that gives 2, so the next load-more asks for 3. For a failed page 1 it gives 0, so the next load-more asks for 1 and the reply replaces the list. After a failed refresh of a long list this means load-more starts over from the top. I accept that, because the user had asked for a fresh first page, and today's result is a second copy of page 2.

Moving the failure handling also brings stopRefresh onto the UI thread. Today the failure branch calls it directly in onResult, before runOnUiThread, while stopLoadMore is inside the runnable. The surrounding use of runOnUiThread suggests the callback probably arrives on another thread, so the stray call is a risk. The request itself keeps its keys, values and codes, so the server sees the same format.

A test should hold replies back and release them in a chosen order. It should pin that a late page 3 reply after a filter change alters nothing, that a late failure of a superseded request shows no message, and that a malformed page 3 keeps 20 rows and leads to page 3 again. It should also check that a failed first page leads to page 1, and that load-more sends nothing while a first page is outstanding. Ordinary paging, 1 then 2 then 3, should still append in order.

@@ -5,7 +5,8 @@
  * sent through the host's TCP channel, and the returned JSON array is turned into
  * EduCenterDataBean rows in mCourseList. Pull-down, load-more and each filter choice all go
  * through the same request method: page 1 replaces the list and later pages append to it. After
- * each parsed reply the list, empty-state panels and refresh footer are rebuilt on the UI thread,
+ * each parsed reply to the newest request the list, empty-state panels and refresh footer are
+ * rebuilt on the UI thread,
  * and tapping a row opens either a one-to-one detail screen or a general course detail screen.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter;
@@ -107,11 +108,21 @@
     private int coursetype = 0;// 0=全部类型
     private int sort_type = 0;// 0=综合排序
     /**
-     * Page last requested. onRefresh and every filter change reset it to 1, onLoadMore increments
-     * it before requesting, and a failed request steps it back. The response handler reads this
-     * field, not the request's argument, to decide whether to clear the list.
+     * Page last requested. onRefresh and every filter change reset it to 1, and onLoadMore
+     * increments it before requesting. When the newest request fails it goes back to the page
+     * before the failed one, so after a failed first page it is 0 and load-more asks for page 1.
      */
     private int pageIndex = 1;// 默认加载第一页
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, because
+     * its page or filters are no longer the ones the user asked for.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered. onLoadMore does nothing
+     * meanwhile, since the rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * True when the latest response held no rows. initCourseList passes it to
      * XRefreshView.loadCompleted so the footer stops offering more pages.
@@ -210,6 +221,10 @@
 
             @Override
             public void onLoadMore() {
+                // The reply to the pending first page also ends this load-more gesture.
+                if (firstPagePending) {
+                    return;
+                }
                 // The page is incremented before the request. With pages 1 and 2 loaded this asks
                 // for page 3, and if that fails the failure branch brings the field back to 2.
                 pageIndex++;
@@ -220,10 +235,12 @@
 
     /**
      * Sends one page request built from the current filter fields plus a search key (always empty
-     * from this screen) and handles the reply in a callback. The pageIndex argument only fills
-     * page_index; the callback consults the field of the same name.
-     */
-    private void GetEduCenterListDataRequest(int pageIndex,String seekKey) {
+     * from this screen) and handles the reply in a callback. The callback keeps the page and the
+     * number of its own request, so a late reply cannot be mistaken for the newest one.
+     */
+    private void GetEduCenterListDataRequest(final int page,String seekKey) {
+        final int requestNo = ++latestRequest;
+        firstPagePending = page == 1;
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("teacher_id", teacher_id);
@@ -231,7 +248,7 @@
             requestParams.put("coursetype", coursetype);
             requestParams.put("sort_type", sort_type);
             requestParams.put("seek_key", seekKey);
-            requestParams.put("page_index", pageIndex);
+            requestParams.put("page_index", page);
             // page_size is sent as the string "10", not as a number.
             requestParams.put("page_size", "10");
             // The request goes through the host's startTcp with the fixed codes 25 and 45, and
@@ -246,19 +263,9 @@
                                     // Anything else raises JSONException and lands in the catch
                                     // below.
                                     JSONArray content = new JSONArray(result.getContent());
-                                    // 判断是否有更多数据
-                                    if (content.length() == 0) {
-                                        loadingMoreOverFlag = true;
-                                    } else {
-                                        loadingMoreOverFlag = false;
-                                    }
-
-                                    // 判断是下拉刷新还是加载更多
-                                    if (PublishRecordActivity.this.pageIndex == 1 && content.length() != 0) {// 下拉刷新
-                                        mCourseList.clear();
-                                    } else if (PublishRecordActivity.this.pageIndex == 1 && content.length() == 0) {
-                                        mCourseList.clear();
-                                    }
+                                    // Rows are collected here first, so a reply that breaks off
+                                    // halfway leaves mCourseList untouched.
+                                    final List<EduCenterDataBean> rows = new ArrayList<>();
 
                                     for (int i = 0; i < content.length(); i++) {
 
@@ -297,52 +304,69 @@
                                         edc.setStudent_name(jsonObject.optString("student_name"));
                                         edc.setImg(jsonObject.optString("img"));
                                         edc.setImg_thumbnail(jsonObject.optString("img_thumbnail"));
-                                        mCourseList.add(edc);
+                                        rows.add(edc);
                                     }
-                                    // The list is filled inside the callback, and the views are
-                                    // then rebuilt on the UI thread.
+                                    // The list is filled and the views are rebuilt together on
+                                    // the UI thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            initCourseList();
+                                            showPage(requestNo, page, rows);
                                         }
                                     });
                                 } catch (JSONException e) {
-                                    // On a malformed reply, both refresh indicators are stopped so
-                                    // the pull gesture is released, and a network error is shown.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMessage("网络异常");
-                                            xRefreshView.stopRefresh();
-                                            xRefreshView.stopLoadMore();
-                                        }
-                                    });
+                                    // A malformed reply counts as a failed request.
+                                    onRequestFailed(requestNo, page);
                                 }
                             } else {
-                                // On a failed request a page that onLoadMore already incremented
-                                // is stepped back, so the next load-more asks for the same page
-                                // again.
-                                xRefreshView.stopRefresh();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The guard keeps the page from going below 1. A failed
-                                        // refresh at page 1 stays at 1, while a failed load of
-                                        // page 3 goes back to 2.
-                                        if (PublishRecordActivity.this.pageIndex > 1) {
-                                            PublishRecordActivity.this.pageIndex--;
-                                        }
-                                        showMessage("网络异常");
-                                        xRefreshView.stopLoadMore();
-                                    }
-                                });
+                                onRequestFailed(requestNo, page);
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the rows of one page into mCourseList and rebuilds the screen, unless a newer request
+     * has been sent since. It must run on the UI thread.
+     */
+    private void showPage(int requestNo, int page, List<EduCenterDataBean> rows) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        firstPagePending = false;
+        // 判断是否有更多数据
+        loadingMoreOverFlag = rows.isEmpty();
+        // 第一页替换列表，其余页追加
+        if (page == 1) {
+            mCourseList.clear();
+        }
+        mCourseList.addAll(rows);
+        initCourseList();
+    }
+
+    /**
+     * Ends a failed request on the UI thread and keeps the rows already shown. A request that has
+     * been replaced by a newer one fails silently.
+     */
+    private void onRequestFailed(final int requestNo, final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // The next load-more then asks for the failed page again: a failed page 3 gives
+                // 2, a failed page 1 gives 0.
+                pageIndex = page - 1;
+                showMessage("网络异常");
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+            }
+        });
     }
 
     /**
